The ganzhi list crashes if the colour lookup hands back anything other than a well-formed colour string. Every row turns its gan and zhi colour strings into colours with no fallback. One missing or malformed colour, for example from a new or unexpected gan or zhi value, throws during binding and takes down the whole screen instead of affecting one row. Rows should always bind and show their text. When a colour string is null, empty or unparseable, use a plain, readable default colour. Valid colours must render exactly as they do now.

Today onBindViewHolder asks ViewStyler for two colour strings, one for the gan and one for the zhi. It then calls Color.parseColor four times, once per text view, passing the gan string for the first two views and the zhi string for the last two. The existing comment already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse. The method also does nothing with a null. Whatever ViewStyler returns for a given character goes straight into parseColor, and any failure escapes from onBindViewHolder. In a RecyclerView that means the app crashes, not that one row looks wrong.

The cause is that colour resolution has no decision point of its own. It is spread across four inline parseColor calls. My plan is to give the adapter a single private static resolveColor that turns a colour string into an int. It returns a fixed FALLBACK_TEXT_COLOR when the string is null, empty or rejected by parseColor. The bind code then resolves ganColor and zhiColor once each and hands those ints to setTextColor. That also halves the parsing work per row, and it makes the rule that the first two texts share one colour and the last two share the other explicit in the code, not just in the comment.

I considered changing ViewStyler so it never returns a bad string. That lookup is probably shared by other screens, and guaranteeing its output is a wider change than this adapter needs. The adapter is the place that turns the string into a colour, so it is the right place to decide what an unusable string means. I also decided against falling back to the text view's current colour. Rows are recycled, so the current colour may be another item's gan colour, and the row would look wrongly styled rather than neutral. A constant such as Color.BLACK reads the same on every row and does not depend on recycling history.

For the edge cases, the empty string gets its own check before parseColor. parseColor inspects the first character, so an empty string fails there rather than with the IllegalArgumentException that the catch handles. A null is caught by the same check. Malformed hex, unknown colour names and wrong-length strings all surface from parseColor as IllegalArgumentException, and NumberFormatException from bad hex digits is a subclass of it. So catching IllegalArgumentException covers them, and I do not need to catch Exception broadly. Named colours that parseColor already accepts keep working unchanged.

Two examples show the behaviour. If ViewStyler returns "#FF0000" for the gan, the current code and the new code both give 0xFFFF0000 for the first two texts, so valid data renders identically. If it returns "xyz" for the zhi, the current code throws at the third setTextColor after the first three texts have already been set. The new code gives FALLBACK_TEXT_COLOR, which is Color.BLACK, for the third and fourth texts, shows the zhi and its wuxing normally, and carries on to executePendingBindings.

Nothing outside the colour handling changes. The null-item path still skips the whole block and only flushes pending bindings. onCreateViewHolder is untouched, and the adapter's public surface is unchanged, so the activity that constructs GanZhiAdapter with no arguments keeps working. The inline parseColor comment describes the old failure behaviour and the header comment does not mention failure at all, so both need rewording to describe the fallback.

A test should check that resolveColor returns the parsed value for "#FF0000" and for a named colour like "red". It should also check that it returns FALLBACK_TEXT_COLOR for null, "", "xyz" and "#12345". Binding a MinPanSiZhuCaiYun whose zhi maps to a bad colour should not throw, should leave the gan texts in the gan colour, and should put the zhi texts in the fallback colour.

@@ -2,7 +2,8 @@
  * Fills four-text rows from MinPanSiZhuCaiYun items, showing its gan, getGanWuXing, zhi and
  * getZhiWuXing. onCreateViewHolder inflates R.layout.itemanal for every row. onBindViewHolder
  * casts the holder's binding to QuadTextBinding, asks ViewStyler for one colour string for the gan
- * and one for the zhi, and writes text and colour into the four views.
+ * and one for the zhi, and writes text and colour into the four views. A colour string that is
+ * null, empty or not parseable falls back to a fixed text colour instead of failing the row.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GanZhiAdapter extends BaseListAdapter {
+    // Text colour used when ViewStyler gives back a colour string that cannot be parsed, so one
+    // bad entry leaves the row readable instead of aborting the whole bind.
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder viewHolder, Object obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -38,21 +43,36 @@
         // bindings are still flushed.
         if (minPanSiZhuCaiYun != null) {
             ViewStyler viewStyler = ViewStyler.INSTANCE;
-            // Color.parseColor throws IllegalArgumentException if ViewStyler returns a string it
-            // cannot parse, so both strings must be valid colour strings.
+            // Each colour string is parsed once; a null, empty or malformed string falls back to
+            // FALLBACK_TEXT_COLOR so the row still shows its text.
             String colorString = ViewStyler.getColorString(viewStyler, minPanSiZhuCaiYun.getGan());
             String colorString2 = ViewStyler.getColorString(viewStyler, minPanSiZhuCaiYun.getZhi());
+            int ganColor = resolveColor(colorString);
+            int zhiColor = resolveColor(colorString2);
             quadTextBinding.firstText.setText(minPanSiZhuCaiYun.getGan());
             // The first two texts share the gan colour and the last two share the zhi colour.
-            quadTextBinding.firstText.setTextColor(Color.parseColor(colorString));
+            quadTextBinding.firstText.setTextColor(ganColor);
             quadTextBinding.secondText.setText(minPanSiZhuCaiYun.getGanWuXing());
-            quadTextBinding.secondText.setTextColor(Color.parseColor(colorString));
+            quadTextBinding.secondText.setTextColor(ganColor);
             quadTextBinding.thirdText.setText(minPanSiZhuCaiYun.getZhi());
-            quadTextBinding.thirdText.setTextColor(Color.parseColor(colorString2));
+            quadTextBinding.thirdText.setTextColor(zhiColor);
             quadTextBinding.fourthText.setText(minPanSiZhuCaiYun.getZhiWuXing());
-            quadTextBinding.fourthText.setTextColor(Color.parseColor(colorString2));
+            quadTextBinding.fourthText.setTextColor(zhiColor);
         }
         quadTextBinding.executePendingBindings();
+    }
+
+    // Turns a colour string from ViewStyler into a colour int, returning FALLBACK_TEXT_COLOR when
+    // the string is null, empty or in a form Color.parseColor rejects.
+    private static int resolveColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return FALLBACK_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TEXT_COLOR;
+        }
     }
 
     @Override
